The onboarding screen shows a section whenever its bit in "flags" is set, even when there is nothing to put in it. An empty or unreadable "users" or "feeds" extra leaves a bare section header on screen. A missing list probably crashes the screen while it opens. Users without a nickname and posts without a title become blank lines.

A section should appear only when its bit is set and it has something real to show. Entries with no text should be left out. Sections whose bit is clear should still never read their extras.

Today onCreate makes two separate decisions from the flags. First it sets visibility with three show calls that look only at the bits. Then it fills the sections in three if blocks that test the same bits again. Nothing connects what ends up inside a section to whether that section is visible. If FLAG_USERS is set and the "users" extra holds an empty JSON array, users_layout becomes VISIBLE and no line is added, so the header sits over nothing. The welcome section has the same problem. When "community" is absent, readAs gives null and the name line is set to null. If "message" is also absent, the message line is null too, yet welcome_layout stays visible.

The list sections have a worse gap. The comment says readAs gives null for an absent or unreadable extra. readListAs probably behaves the same way, but that still has to be checked in JacksonUtils. If it does, a set FLAG_FEEDS bit with no "feeds" extra leads straight into the for loop over a null list and throws. Inside the loops, a user whose nickname is null, or a Blog whose getShowTitle is empty, still gets a TextView. That line carries only the 8-pixel top and bottom padding, so it shows up as a gap in the list.

I want one rule: a section is visible exactly when its bit is set and filling it produced at least one thing worth showing. The cleanest way is for each section's filling code to report whether it produced content, and to feed that result into show. I will move the three fill blocks into fillWelcome, fillUsers and fillFeeds, each returning a boolean. The visibility lines then become show(R.id.users_layout, (flags & FLAG_USERS) != 0 && fillUsers()), and the same pattern applies to the other two sections. The && short-circuits, so when a bit is clear the fill method never runs. The header comment's promise that a clear bit leaves its extras unread therefore still holds, and a missing "flags" extra still hides all three sections.

I considered keeping the original order, showing from the bits first and then hiding again after filling. That would mean two show calls per section and the bit test written out three times. I also considered counting children of the users and feeds LinearLayouts after filling. That depends on the layout XML having no static children in those containers, which I would have to check. It also does not help the welcome section, which has no container of lines. Returning a result from each fill method avoids both problems and keeps the logic in one place per section.

Now the details of each method. fillWelcome keeps the existing name computation and the comment about readAs giving null. It still sets both TextViews exactly as before, so nothing changes when content is present. It returns true when the name or the message is non-blank. fillUsers treats a null list as empty, skips null entries and users whose nickname is blank, and returns whether it added any line. fillFeeds does the same with getShowTitle, calling it once per Blog and reusing the value. To decide what counts as blank I will add a small isBlank helper in the file, based on trim and isEmpty. Android's TextUtils would also work, but the file does not import it, and whitespace-only text should count as nothing here anyway. Order is unchanged: lines are still added in list order, and the close button's listener and RESULT_OK stay untouched.

Two comments have to change with the code. The file header must now say that a set bit whose extras give nothing to show also hides its section. The javadoc on the flag constants currently says flags 6 "shows" the welcome and user sections. That becomes "may show", with a note that a set bit is necessary but not sufficient. The per-loop comments move into the new methods and are reworded to mention the skipping.

Here are some examples. With flags 4 and "users" set to "[]", the present code leaves users_layout visible and empty. The new code hides it, and since welcome and feeds are hidden by their clear bits, only the close button remains. With flags 8 and no "feeds" extra, the present code probably fails with a NullPointerException in the loop if readListAs returns null. The new code hides feeds_layout and opens normally. With flags 6, a valid community and a users array of two users where one nickname is null, the present code shows the welcome text and two user lines, one of them blank. The new code shows the welcome text and a single line for the named user.

The dialog fragment builds its intent by ORing all three bits together. Sections whose extras are filled will look exactly as they do now. Only empty ones disappear, which is the intended change. The existing Robolectric test creates the activity from that onboarding intent. Whether any of its assertions expect a visible section whose extras are empty still has to be checked.

New tests should pin down several cases. A set bit with an empty array, with a missing list extra, and with a list whose entries all lack text should each give GONE. A welcome section with neither community nor message should also be GONE. A mixed list should produce only the non-blank lines, in order. A clear bit should still leave the section GONE even when its extra holds valid data.

@@ -1,7 +1,8 @@
 /*
  * Reads a bit mask from the intent's "flags" extra and shows one section per set bit, filling each
  * from JSON in the "community", "message", "users" and "feeds" extras. Sections whose bit is clear
- * are hidden and their extras are not read. The close button ends the screen with RESULT_OK.
+ * are hidden and their extras are not read. A section whose bit is set but whose extras give nothing
+ * to show is hidden as well. The close button ends the screen with RESULT_OK.
  */
 package com.zalterix.onboarding;
 
@@ -23,8 +24,9 @@
 // The welcome message with the community's name, the recommended users and posts, as "flags" say.
 public class OnBoardingActivity extends NVActivity {
     /**
-     * Bits that may be ORed together. For example, flags 6 is 2|4, which shows the welcome and
-     * user sections and hides the feeds section.
+     * Bits that may be ORed together. For example, flags 6 is 2|4, which may show the welcome and
+     * user sections and always hides the feeds section. A set bit shows its section only when that
+     * section has something to show.
      */
     public static final int FLAG_WELCOME = 2;
     public static final int FLAG_USERS = 4;
@@ -36,30 +38,11 @@
         setContentView(R.layout.onboarding_activity);
         // A missing extra gives 0, which hides all three sections.
         int flags = getIntent().getIntExtra("flags", 0);
-        show(R.id.welcome_layout, (flags & FLAG_WELCOME) != 0);
-        show(R.id.users_layout, (flags & FLAG_USERS) != 0);
-        show(R.id.feeds_layout, (flags & FLAG_FEEDS) != 0);
-        if ((flags & FLAG_WELCOME) != 0) {
-            // readAs gives null for an absent or unreadable extra, and the name line is then left
-            // empty.
-            Community community = JacksonUtils.readAs(getIntent().getStringExtra("community"), Community.class);
-            ((TextView) findViewById(R.id.name)).setText(community == null ? null : getString(R.string.welcome_to, community.name));
-            ((TextView) findViewById(R.id.message)).setText(getIntent().getStringExtra("message"));
-        }
-        if ((flags & FLAG_USERS) != 0) {
-            List<User> users = JacksonUtils.readListAs(getIntent().getStringExtra("users"), User.class);
-            for (User u : users) {
-                // Each user adds one line with its nickname, in list order.
-                addLine(R.id.users, u.nickname);
-            }
-        }
-        if ((flags & FLAG_FEEDS) != 0) {
-            List<Blog> feeds = JacksonUtils.readListAs(getIntent().getStringExtra("feeds"), Blog.class);
-            for (Blog b : feeds) {
-                // Each Blog adds one line with its getShowTitle text, in list order.
-                addLine(R.id.feeds, b.getShowTitle());
-            }
-        }
+        // A section shows only when its bit is set and filling it gave something to show. The
+        // fill methods run only for set bits, so extras of clear bits are never read.
+        show(R.id.welcome_layout, (flags & FLAG_WELCOME) != 0 && fillWelcome());
+        show(R.id.users_layout, (flags & FLAG_USERS) != 0 && fillUsers());
+        show(R.id.feeds_layout, (flags & FLAG_FEEDS) != 0 && fillFeeds());
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +59,51 @@
         findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Fills the name and message lines; false when neither has any text.
+    boolean fillWelcome() {
+        // readAs gives null for an absent or unreadable extra, and the name line is then left
+        // empty.
+        Community community = JacksonUtils.readAs(getIntent().getStringExtra("community"), Community.class);
+        String name = community == null ? null : getString(R.string.welcome_to, community.name);
+        String message = getIntent().getStringExtra("message");
+        ((TextView) findViewById(R.id.name)).setText(name);
+        ((TextView) findViewById(R.id.message)).setText(message);
+        return !isBlank(name) || !isBlank(message);
+    }
+
+    // Adds the user lines; false when no user had a nickname to show.
+    boolean fillUsers() {
+        List<User> users = JacksonUtils.readListAs(getIntent().getStringExtra("users"), User.class);
+        int count = 0;
+        if (users != null) {
+            for (User u : users) {
+                // Each user with a nickname adds one line with it, in list order.
+                if (u != null && !isBlank(u.nickname)) {
+                    addLine(R.id.users, u.nickname);
+                    count++;
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    // Adds the feed lines; false when no Blog had a title to show.
+    boolean fillFeeds() {
+        List<Blog> feeds = JacksonUtils.readListAs(getIntent().getStringExtra("feeds"), Blog.class);
+        int count = 0;
+        if (feeds != null) {
+            for (Blog b : feeds) {
+                // Each Blog with getShowTitle text adds one line with it, in list order.
+                String title = b == null ? null : b.getShowTitle();
+                if (!isBlank(title)) {
+                    addLine(R.id.feeds, title);
+                    count++;
+                }
+            }
+        }
+        return count > 0;
+    }
+
     void addLine(int containerId, String text) {
         TextView line = new TextView(this);
         line.setText(text);
@@ -83,4 +111,8 @@
         line.setPadding(0, 8, 0, 8);
         ((LinearLayout) findViewById(containerId)).addView(line);
     }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
